When several loads of the completed orders overlap, for instance a refresh event arriving while the first load is still running, a slow older answer can replace or empty the newer list. The screen should always end up showing the outcome of the most recent load.

Every trigger goes straight to loadOrders: onMessageEvent calls it for any OrderRefreshEvent, and onRefresh calls it on a pull. Each call enqueues its own getCompletedOrders request, and nothing ties an answer to the request that caused it. Both callbacks act on whatever arrives, so the last answer to arrive wins, not the last request to be sent. That undermines the refresh event, whose purpose is to replace an outdated list.

Take a first load that is slow and a second one started by an event. The second returns three orders and they are shown. Then the first fails, and onFailed calls setItems(null), so the three orders vanish. With the new lines the first load holds 1 and the second 2, so latestLoad is 2 when the failure arrives; 1 differs from 2 and the callback returns. If the first load succeeds late with an older list, onResponse stops at the same comparison. A single load compares 1 with 1 and behaves as it does now.

I number the loads instead of ignoring a trigger while one is running, because the running request may have been answered by the server before the order changed, and skipping the new one would lose exactly the update the event announces. Cancelling the earlier call would be another route, but I would have to check what the call type offers and whether a cancelled call still reports through onFailed. The counter belongs to the instance: OrderListFragment creates a separate fragment for a tab, and loads in one must not invalidate those in another.

Dropping an outdated answer must not leave the loading state open. It doesn't, because a dropped answer always has a newer load behind it, and that one still reaches setItems on failure or on an empty result. The plain Int assumes callbacks arrive on the main thread, which is probably so since they update the list directly. A test should answer two loads in reverse order, once with the older succeeding and once with it failing, and expect the newer list both times.

@@ -34,6 +34,10 @@
 
     private val items = mutableListOf<ListItemWrapper<*, *>>()
 
+    // Number of the most recently started load. Loads can overlap, and only the answer to the
+    // newest one may touch the list.
+    private var latestLoad = 0
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(messageEvent: OrderRefreshEvent) {
 
@@ -67,12 +71,17 @@
     }
 
     private fun loadOrders() {
+        val load = ++latestLoad
         ApiClient.instance.createService(HomeApi::class.java)
             .getCompletedOrders(PrefsHelper.getString("local_phonenumber") ?: "")
             .enqueue(object : app.net.call.Callback<List<MyOrderBeanItem>> {
-                // A non-success response and a success with a null body both end in
-                // setItems(null), so the loading state is still closed.
+                // For the newest load, a non-success response and a success with a null body both
+                // end in setItems(null), so the loading state is still closed.
                 override fun onResponse(response: app.net.call.Response<List<MyOrderBeanItem>>) {
+                    // An outdated answer is dropped; the newer load delivers the list.
+                    if (load != latestLoad) {
+                        return
+                    }
                     if (response.isSuccessful) {
                         val body = response.body
                         if (body != null) {
@@ -86,9 +95,13 @@
 
                 }
 
-                // A network failure is treated like an empty result rather than shown to the user.
+                // A network failure is treated like an empty result rather than shown to the user,
+                // unless a newer load has been started since.
                 override fun onFailed(throwable: Throwable) {
-                   setItems(null)
+                    if (load != latestLoad) {
+                        return
+                    }
+                    setItems(null)
                 }
             })
     }
